On the date index strip, the highlight bubble and the touch areas do not line up with the labels. When the labels are spaced widely, as on a tall, narrow strip, the bubble grows with the spacing and paints over the label above the selected one. Even at normal spacing, pressing the lower edge of a label's bubble picks the next label down. The bubble should cover only its own label, and a press anywhere on it should pick that label. Label positions, and the bubble's look at normal spacing, should stay as they are.

The drawing code places label 0 with its text baseline on anchorRect.bottom, and each later label one itemHeight plus one gap lower. Two other things have to agree with that layout: the bubble behind the selected label, and the two limits, topLimit and bottomLimit, that mark where touches pass from the first label to the second and from the second-last to the last. At present each of them has its own idea of where an item sits around its baseline.

The bubble is measured entirely in gaps. Its top works out to two gaps above the baseline and it is three gaps tall. That is right only while a gap is a third of an item, which is what gapRatio expresses. When the layout gives an item less height than that ratio implies and hands the rest to the gaps, probably because the view is too narrow for a taller item, three gaps is no longer one item. The bubble then gets taller the more space there is between labels, which is the opposite of what the extra space is for.

Take itemHeight 30, gap 76 and an anchor at 91. Label 2 has its baseline at 303 and label 3 at 409. With label 3 selected, the present arithmetic gives a top of 257 and a bottom of 485. The bubble is drawn after the labels, so label 2 at 303 is painted over, and only label 3 is redrawn on top. With the box taken from the item instead, the bubble runs from 389 to 419, and label 2 is left alone.

The touch limits have a different mismatch, and it shows even at ordinary spacing. Both are half a gap below a baseline, as if the item ended at its baseline. The bubble, however, reaches a full gap below it. With itemHeight 36, gap 12 and an anchor at 27, the first label's bubble spans 3 to 39 while topLimit is 33. A press at 36 is visibly on the first label's bubble, yet it falls past the limit and counts for the second label. Placing the limit halfway between the first box, ending at 39, and the second, starting at 51, gives 45, and the same press stays with the first label.

So the cause is one missing definition rather than two unrelated slips. I want one description of an item's box: itemHeight tall, two thirds above the baseline and one third below. The bubble fills that box, and a touch limit is the box's bottom plus half a gap. Two thirds is not a new design choice; it is what two gaps above the baseline already amount to when a gap is a third of an item. At that spacing the bubble therefore keeps its place and size, give or take float rounding before the cast to int.

A smaller remedy would be to cap the bubble at some height and nudge the limits by one gap. The cap would leave open where the shorter bubble sits relative to the text, and a shift of one gap is wrong once gaps are wide: in the 30 and 76 case the box ends only 10 below the baseline, not 76. Moving the baselines would also make things agree, but it would shift every label on screen, which nobody needs.

Once the baseline has a single expression, the loop no longer needs separate branches for index 1 and the rest, since both already give the anchor plus i times the pitch. It also no longer has to watch for the second-last index in order to store bottomLimit. I prefer to set both limits together before the loop, from the same calculation, so that they cannot drift apart again. The helpers read anchorRect, which is emptied at the end of the draw, so they are only meaningful during drawing, and a comment should say so.

The slots between the limits keep their size. Both limits move down by the same third of an item, so with nine labels and the 36 and 12 figures they go from 33 and 369 to 45 and 381, still 336 apart, or seven slots of 48. An index computed from the stored limits by even division should therefore need no change. What a caller can notice is that a press just below a baseline now reports the label it lands on instead of the next one. TimeAlbumFragment only looks the view up and sets its listener and adapter, so nothing there has to follow.

One edge remains. If textSize is large compared with two thirds of an item, the glyphs can rise above the bubble. That can already happen at normal spacing, where the bubble is one item tall, so I leave text sizing alone.

A test should pin both geometries. At 36 and 12, a press at 36 gives index 0 and a press at 46 gives index 1. At 30 and 76, the bubble's bounds for index 3 are 389 to 419. It should also press the top and bottom edges of a middle label's bubble and expect that label both times, since the old limits fail at the bottom edge.

@@ -5,6 +5,8 @@
  * follows the last draw. setAdapter must be called before the first draw or touch. The
  * SeasonManager seeds the highlight, and only an index it reports as having photos moves the
  * bubble or reaches the listener.
+ * Every label owns a box one item high around its text baseline. The bubble fills that box, and
+ * touches pass from one label to the next halfway between their boxes.
  */
 package com.vallalia.lvtu.ui.view;
 
@@ -60,6 +62,8 @@
 	private final float gapRatio = 1f / 3;
 	private final float topMargin = 15;
 	private final float bottomMargin = 15;
+	// Share of an item's height above its text baseline; the rest lies below it.
+	private final float baselineRatio = 2f / 3;
 	private float gap;
 	private float itemHeight;
 	private int textSize;
@@ -126,6 +130,24 @@
 
 	public int getOldPos() {
 		return oldPos;
+	}
+
+	/**
+	 * Only meaningful during onDraw, which fills anchorRect and clears it at the end.
+	 */
+	private float getLabelBaseline(int index) {
+		return anchorRect.bottom + index * (itemHeight + gap);
+	}
+
+	private float getItemTop(int index) {
+		return getLabelBaseline(index) - itemHeight * baselineRatio;
+	}
+
+	/**
+	 * Where touches pass from this label to the next: the middle of the gap between their boxes.
+	 */
+	private float getItemLimit(int index) {
+		return getItemTop(index) + itemHeight + gap / 2;
 	}
 
 	@Override
@@ -154,22 +176,12 @@
 		anchorRect.top = (int) (getPaddingTop() + gap + topMargin);
 		anchorRect.right = getWidth() / 2;
 		anchorRect.bottom = anchorRect.top;
-		topLimit = anchorRect.bottom + gap / 2;
+		// Touches down to topLimit select the first label, touches from bottomLimit on the last.
+		topLimit = getItemLimit(0);
+		bottomLimit = getItemLimit(letterCount - 2);
 		for (int i = 0; i < letterCount; i++) {
-			float y;
-			// Both branches give anchor + i*(itemHeight + gap), so label 0 sits on the anchor and
-			// each later label is one item plus one gap lower.
-			if (1 == i) {
-				y = anchorRect.bottom + gap + itemHeight;
-			} else {
-				y = anchorRect.bottom + gap + itemHeight
-						+ (i - 1) * (itemHeight + gap);
-			}
-			if (letterCount - 2 == i) {
-				// Half a gap below the second-last label; touches below it select the last label.
-				bottomLimit = (float) (y + gap / 2);
-			}
-			canvas.drawText(letters[i], x, y, textPaint);
+			// Label 0 sits on the anchor; each later label is one item plus one gap lower.
+			canvas.drawText(letters[i], x, getLabelBaseline(i), textPaint);
 		}
 
 		// The first draw seeds the highlight from the adapter's latest period; later draws follow
@@ -180,17 +192,15 @@
 			oldPos = currentPos;
 		}
 
-		// Works out to two gaps above the highlighted label's baseline. The bubble is three gaps
-		// tall, so it reaches one gap below the baseline, and text drawn at y + 2*gap lands on
-		// that baseline.
-		float y = anchorRect.bottom + itemHeight - gap
-				+ (oldPos - 1) * (itemHeight + gap);
+		// The bubble is sized by the item and not by the gap, so it stays clear of the
+		// neighbouring boxes however wide the gaps get.
+		float y = getItemTop(oldPos);
 		bubbleRect.set(getPaddingLeft(), (int) y, getWidth()
-				- getPaddingRight(), (int) (y + 3 * gap));
+				- getPaddingRight(), (int) (y + itemHeight));
 		bubble.setBounds(bubbleRect);
 		bubble.draw(canvas);
 		textPaint.setColor(highlightColor);
-		canvas.drawText(letters[oldPos], x, y + 2 * gap, textPaint);
+		canvas.drawText(letters[oldPos], x, getLabelBaseline(oldPos), textPaint);
 
 		// The paint and rects are reused by every draw, so the colour is restored and the rects
 		// cleared here.
